The vehicle service lets callers filter by a single service only together with a city. Searching all vehicles, or asking the radar, for just one service means wrapping that value in an ArrayList first. Callers should be able to pass a single service name directly to both the plain vehicle search and the radar lookup. Nothing about the requests sent to the server should change.

Today the interface offers four ways to query the "vehicles" endpoint with form fields. `getVehiclesByService` takes an `ArrayList<String>` of services. `getVehiclesByCnServices` takes a list plus a city. `getVehiclesByCnService` takes a single service plus a city. `getVehiclesByCity` takes only a city. The radar lookup, `getRadarVehicle`, accepts its service filter only as an `ArrayList<String>`. So the single-service form exists only when a city is also given. Anyone who wants all taxis nationwide, or the nearest vehicle offering one service, has to build a one-element ArrayList just to satisfy the signature. Because the parameter type is the concrete `ArrayList`, even `Collections.singletonList` or `List.of` will not do.

I want a single-service overload of `getVehiclesByService` and of `getRadarVehicle`, each taking a plain `String` for the "service" field. With a collection, Retrofit's `@Field` sends one `service=` pair per element. With a String it sends exactly one pair. A one-element list and a plain string therefore produce the same request body: `services = ["taxi"]` today sends `service=taxi`, and `service = "taxi"` after the change sends `service=taxi` as well. The server sees nothing new, so no protocol changes. `getVehiclesByCnService` already relies on this: it binds a String to the same "service" field on the same endpoint.

I could instead widen the existing parameters from `ArrayList<String>` to `List<String>`. That helps with immutable lists but still forces a wrapper for one value. It also changes existing signatures that `ApiClient` and its users probably depend on. Overloads keep every current call compiling and resolving as before. An `ArrayList` argument still binds to the list version, and a `String` argument binds to the new one. I keep the method names rather than inventing new ones because Retrofit resolves each interface method separately, so overloading is safe here. Overloads also read naturally next to the existing ones.

For edge cases, passing `null` as the service makes Retrofit skip that field entirely, just as it would for a null list. The radar then effectively becomes an unfiltered search, the same as today with a null list. An untyped `null` literal for the last argument would now be ambiguous at compile time. Passing null there on purpose is unlikely, though, and current call sites probably pass real lists. The javadoc for both new methods follows the existing wording, and no existing comment becomes false.

A test should use a mock web server to check two things. First, `getVehiclesByService("taxi")` sends a POST to "vehicles" with body `service=taxi`. Second, `getRadarVehicle(52.5, 13.4, 500, "taxi")` sends a POST to "radar" with the fields `lat=52.5`, `lon=13.4`, `radius=500` and `service=taxi`. The bodies should match those from the ArrayList variants given a one-element list.

@@ -25,6 +25,18 @@
     @FormUrlEncoded
     @POST("vehicles")
     retrofit2.Call<List<Vehicle>> getVehiclesByService(@Field("service") ArrayList<String> services);
+
+
+    /**
+     * Gets all vehicles by the single service which is provided with the query.
+     * Sends the same request as the list variant with one element.
+     *
+     * @param service service to be added to the query.
+     * @return retrofit call to send request to the service.
+     */
+    @FormUrlEncoded
+    @POST("vehicles")
+    retrofit2.Call<List<Vehicle>> getVehiclesByService(@Field("service") String service);
 
 
     /**
@@ -91,4 +103,22 @@
                                    @Field("radius") int radius,
                                    @Field("service") ArrayList<String> services);
 
+
+    /**
+     * Gets vehicle provided by the server
+     * with the location of user, limited to a single service.
+     *
+     * @param lat user latitude to limit the search.
+     * @param lon user longitude to limit the search.
+     * @param radius search radius.
+     * @param service vehicle service of returned vehicle.
+     * @return retrofit call to send request to the service.
+     */
+    @FormUrlEncoded
+    @POST("radar")
+    retrofit2.Call<Vehicle> getRadarVehicle(@Field("lat") double lat,
+                                   @Field("lon") double lon,
+                                   @Field("radius") int radius,
+                                   @Field("service") String service);
+
 }
